The keyboard only stands in for part of the remote control. The arrow keys, Enter, Pause and the playback keys work, but a disc remote also has the digit keys 0 to 9 and the red, green, yellow and blue colour keys. Neither can be pressed today, so any menu that asks for a number or a colour button cannot be driven from the desktop window. The keyboard should give the remote's digits from both the top row and the number pad, and the four colour keys from four dedicated keys. The window's documentation should say which key does what.

Today `main` installs a key event dispatcher on the current keyboard focus manager. For every `KEY_PRESSED` event it asks `remoteKey` for the remote control's code of the key. Code `KeyEvent.VK_E` ends the playing title through `Engine.getInstance().player.end()`. Any other non-negative code goes to `navigator.keyPressed`, and the dispatcher returns `code >= 0`, so a mapped key is consumed and an unmapped one is left alone. The whole keyboard-to-remote mapping therefore lives in the one switch inside `remoteKey`.

That switch knows the arrows, Enter and Pause, which pass through unchanged, and E. It also knows six letters that return bare numbers: P gives 415, F gives 417, R gives 412, N gives 425, B gives 424 and M gives 461. Everything else returns -1. Nothing returns a digit code and nothing returns a colour key code. A remote has both, and menus on a disc commonly use them for chapter numbers or colour-coded choices. Those menus cannot be reached from the keyboard at all, because the navigator never hears of such a key. This is a gap in what the file is for, and the class comment promises the remote control on the keyboard.

I want the top-row digits 0 to 9 and the number-pad digits both to give the remote's digits. I want F1 to F4 to give red, green, yellow and blue. The remote's digit codes are the same as `KeyEvent.VK_0` to `KeyEvent.VK_9`, 48 to 57, so the top-row digits can join the group that returns the key unchanged. The number-pad keys `VK_NUMPAD0` to `VK_NUMPAD9` run from 96 to 105 and are consecutive. They map onto the digit with `KeyEvent.VK_0 + (key - KeyEvent.VK_NUMPAD0)`. The colour keys on a disc remote use the codes 403 to 406 in the order red, green, yellow, blue. F1 to F4 are free on this keyboard map and sit next to each other like the four buttons, so they are a natural choice.

Adding four more bare numbers next to the six already in the switch would make the mapping harder to read and impossible to check from a test without repeating the literals. So I am giving every remote code that differs from a keyboard code a name: `PLAY`, `FAST_FORWARD`, `REWIND`, `NEXT`, `PREVIOUS`, `POPUP_MENU`, `RED`, `GREEN`, `YELLOW` and `BLUE`. They are static final ints with package access. The switch returns those names, with the same values as before for the six existing letters. A test in the same package can compare against the names rather than against 415 or 403.

For the same reason I am dropping `private` from `remoteKey` and leaving it package-private. The disc test already lives in package `app` and calls `join` directly. With the mapping reachable, it can check the table without synthesising AWT key events through a focus manager, which needs a displayable window. This is a compatible widening; no caller loses anything.

I considered a lookup map filled in a static block instead of the switch. It would read as a table too, but the existing code is a switch with fall-through groups. The digits fit that shape naturally, ten case labels sharing `return key`, and the number pad is a second group sharing one computed return. A map would need twenty put calls for the digits alone and gives no benefit at this size. I also considered range checks in the `default` branch for the number pad. It is shorter, but explicit case labels keep every mapped key visible in one place and match the style of the rest of the switch.

As examples, pressing the 7 key on the top row sends `VK_7`, which is 55. Today `remoteKey` returns -1 for it, so the dispatcher returns false and the navigator is never told. With the new lines it returns 55, which is not `VK_E`, so `navigator.keyPressed(55)` runs and the event is consumed. Pressing 3 on the number pad sends `VK_NUMPAD3`, which is 99. Today that is -1; with the new lines it is 48 + (99 - 96) = 51, the same code as the top-row 3. Pressing F1 sends 112. Today it is ignored; with the new lines it becomes `RED`, 403. Pressing P still gives 415, now spelled `PLAY`.

I need to make sure no new code collides with the special handling in `main`. The only special code there is `KeyEvent.VK_E`, 69. The new codes are 48 to 57 and 403 to 406, so none of them ends a title by accident. They also do not clash with the codes that already pass through: the arrows are 37 to 40, Enter is 10 and Pause is 19. The `code >= 0` consumption rule still holds, so the new keys are swallowed just like the existing ones. A digit typed into the window is therefore no longer delivered to whatever component has focus. That is intended, since the window holds only the menu host.

With Num Lock off, the number pad probably sends navigation key codes rather than `VK_NUMPAD0` to `VK_NUMPAD9`. Those are not mapped here unless they happen to be the plain arrow codes. I am leaving that alone; the digits are only promised with the number pad in digit mode. Key repeat also stays as it is: holding a digit key sends repeated `KEY_PRESSED` events, and each one reaches the navigator, just as held arrows do today.

Whether the navigator acts on digit and colour codes is decided elsewhere. It probably passes them on to the disc's own key handling, as it does with the playback codes. If a menu does not listen for a key, the key is consumed and nothing happens, which is the same outcome as pressing Pause in a menu that ignores it. The mapping only has to deliver the codes faithfully.

Two comments become wrong or incomplete. The line above `remoteKey` describes only E and the -1 case, so it should also say that both rows of digits give the remote's digits. The class comment promises the remote control on the keyboard without saying which key is which. That is the place a user of the window looks, so I am adding a paragraph listing every mapping, including the new digits and F1 to F4.

A test should pin that `remoteKey(KeyEvent.VK_5)` is `KeyEvent.VK_5` and that `remoteKey(KeyEvent.VK_NUMPAD0)` is `KeyEvent.VK_0`. It should check that `remoteKey(KeyEvent.VK_NUMPAD9)` is `KeyEvent.VK_9` and that F1 to F4 give `RED`, `GREEN`, `YELLOW` and `BLUE` in that order. It should also check that the old letters still give `PLAY`, `FAST_FORWARD`, `REWIND`, `NEXT`, `PREVIOUS` and `POPUP_MENU`, that E still gives `KeyEvent.VK_E`, and that an unmapped key such as `KeyEvent.VK_Z` still gives -1.

@@ -22,8 +22,25 @@
 /**
  * Starts the disc: a 1920x1080 window with the menu, the remote control on the keyboard and the
  * player's reports routed to the menu.
+ *
+ * <p>The keyboard stands in for the remote control: the arrow keys, Enter and Pause are themselves,
+ * P plays, F fast-forwards, R rewinds, N and B are next and previous, M opens the pop-up menu, the
+ * digit keys of the top row and of the number pad are the remote's digits 0 to 9, F1, F2, F3 and
+ * F4 are the red, green, yellow and blue keys, and E ends the title that plays.
  */
 public final class Main {
+    // The remote control's codes for the keys whose code differs from the keyboard key's code.
+    static final int PLAY = 415;
+    static final int FAST_FORWARD = 417;
+    static final int REWIND = 412;
+    static final int NEXT = 425;
+    static final int PREVIOUS = 424;
+    static final int POPUP_MENU = 461;
+    static final int RED = 403;
+    static final int GREEN = 404;
+    static final int YELLOW = 405;
+    static final int BLUE = 406;
+
     public static void main(String[] args) {
         Frame frame = new Frame(MenuLoader.title);
         ActionHost host = new ActionHost();
@@ -76,8 +93,9 @@
         return navigator;
     }
 
-    // The remote control's code for a key; E stays E, and a key with no code gives -1.
-    private static int remoteKey(int key) {
+    // The remote control's code for a key; E stays E, the digits of the top row and of the number
+    // pad both give the remote's digits 0 to 9, and a key with no code gives -1.
+    static int remoteKey(int key) {
         switch (key) {
             case KeyEvent.VK_UP:
             case KeyEvent.VK_DOWN:
@@ -85,20 +103,49 @@
             case KeyEvent.VK_RIGHT:
             case KeyEvent.VK_ENTER:
             case KeyEvent.VK_PAUSE:
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_1:
+            case KeyEvent.VK_2:
+            case KeyEvent.VK_3:
+            case KeyEvent.VK_4:
+            case KeyEvent.VK_5:
+            case KeyEvent.VK_6:
+            case KeyEvent.VK_7:
+            case KeyEvent.VK_8:
+            case KeyEvent.VK_9:
             case KeyEvent.VK_E:
                 return key;
+            case KeyEvent.VK_NUMPAD0:
+            case KeyEvent.VK_NUMPAD1:
+            case KeyEvent.VK_NUMPAD2:
+            case KeyEvent.VK_NUMPAD3:
+            case KeyEvent.VK_NUMPAD4:
+            case KeyEvent.VK_NUMPAD5:
+            case KeyEvent.VK_NUMPAD6:
+            case KeyEvent.VK_NUMPAD7:
+            case KeyEvent.VK_NUMPAD8:
+            case KeyEvent.VK_NUMPAD9:
+                return KeyEvent.VK_0 + (key - KeyEvent.VK_NUMPAD0);
             case KeyEvent.VK_P:
-                return 415;
+                return PLAY;
             case KeyEvent.VK_F:
-                return 417;
+                return FAST_FORWARD;
             case KeyEvent.VK_R:
-                return 412;
+                return REWIND;
             case KeyEvent.VK_N:
-                return 425;
+                return NEXT;
             case KeyEvent.VK_B:
-                return 424;
+                return PREVIOUS;
             case KeyEvent.VK_M:
-                return 461;
+                return POPUP_MENU;
+            case KeyEvent.VK_F1:
+                return RED;
+            case KeyEvent.VK_F2:
+                return GREEN;
+            case KeyEvent.VK_F3:
+                return YELLOW;
+            case KeyEvent.VK_F4:
+                return BLUE;
             default:
                 return -1;
         }
